Reading the key-to-macro mappings can return a corrupted list when the reply spans several frames. If a frame arrives that is neither an intermediate frame nor the last one, its bytes are left out, yet the expected length still grows. The finished reply then holds a run of zero bytes, which turn into bogus mapping records. The gathered state is also never cleared after the last frame, so a second reply would be built on top of stale bytes. Frames too short to hold the header and trailing byte crash the reassembly. The reply should contain exactly the payload of the frames that count, each time.

Today `completeResponse` reads `total` from byte 3 and `current` from byte 2. It then adds `value.length - 5` to `contentLength` before it decides anything about the frame. It allocates a new `responseCmd` of that size and copies `temporary` into its front. After that it branches. If `total < current`, the payload from index 4 goes into the new buffer and `temporary` is replaced. If `total == current`, the payload goes in the same way and the buffer becomes `response`. If neither holds, the method just returns false. The buffer it built is dropped, but the growth of `contentLength` stays.

That last case is the real defect. The counter and the buffer drift apart. On the next frame, `last` starts at the grown `contentLength`, while `temporary.length` is still the old, shorter size. The copy at the front therefore leaves a hole of zero bytes between the two. Take three frames. A is 20 bytes with total below current. B is 20 bytes with total above current. C is 10 bytes with total equal to current. After A, `contentLength` is 15 and `temporary` holds 15 bytes. B raises `contentLength` to 30 and changes nothing else. C sets `last` to 30 and `contentLength` to 35. It copies 15 bytes from `temporary`, leaves indices 15 to 29 at zero, and writes its 5 payload bytes at 30 to 34. The reply is 35 bytes long, and 15 of them were never received. `handleResponse` then reads `value[0]` as a byte count and walks three-byte records across that hole, yielding mappings of type 0, original 0, mapping 0.

The second weakness is in the last-frame branch. It never writes back to `temporary`, and nothing resets `contentLength`. After a reply completes, the object therefore holds a `temporary` that lacks the final frame, together with a `contentLength` that counts it. If the same request gathers another reply, for example after the device sends again, the first new frame copies the stale prefix. Its payload lands after a gap, for the same reason as above. The third weakness is short frames. A frame under four bytes throws on `value[3]`. A four-byte frame makes `value.length - 5` negative, which can shrink `contentLength` or make the array size negative.

I want to keep the framing rules exactly as they are, because the device relies on them. Byte 2 and byte 3 keep their roles. The same comparisons decide between intermediate, last and ignored frames. The payload still starts at index 4 and stops before the final byte. A frame that the current lines ignore stays ignored. It simply must not affect anything anymore. What changes is the bookkeeping. A frame's bytes, and its length, are taken on only in the branches that keep them.

The cleanest way is to let one helper both extend the buffer and advance the counter, together. Then `contentLength` always equals `temporary.length`, and the two copying loops that sit in each branch today collapse into one `System.arraycopy`. I considered leaving the loops and only moving the `contentLength` update into the two branches. But the loops are already duplicated, and writing the "append this frame" step once makes it much harder for the counter and the buffer to drift again. Naming the four header bytes and the one trailing byte as constants also removes the bare 4 and 5, which currently have to be read together to see that they describe the same layout.

After the last frame is appended, `response` takes the assembled array and the state goes back to empty. The reset replaces `temporary` with a fresh empty array instead of clearing it in place, so the array handed to `response` stays intact. A later reply on the same object then starts from nothing. The factory probably creates a fresh request for each query, so the fix matters less for the usual call from the controller. Still, the object should not depend on being thrown away in order to stay correct.

For short frames, I check up front that the frame is at least header plus trailer long, and I return false otherwise. Such a frame cannot carry a valid index pair and payload, so treating it like any other frame that does not complete the reply is consistent with how ignored frames already behave. It also keeps the earlier frames of the reply usable. A frame of exactly five bytes is allowed and adds zero payload bytes, which matches what the current arithmetic gives it.

Under the new lines, the A, B, C example gives 15 bytes after A, still 15 after B, and 20 after C. The reply is exactly the payload of A followed by the five payload bytes of C, with no zeros inserted. For a single 20-byte frame with total equal to current, both versions produce the same 15 bytes from indices 4 to 18, so the common single-frame case is unchanged. For reuse, after a reply completes, the next intermediate frame begins a new buffer at index 0 rather than after a stale prefix.

Callers see no new names and no change in what they pass. `setContent`, `handleResponse` and `getBeanRsp` are untouched. The controller keeps calling `newQueryMappingKeyReq`, `setContent(mode)` and `getBeanRsp()` as before. The file's header comment describes how `completeResponse` joins frames, so it needs a clause about ignored frames and the restart after the last frame. The comment inside the method should describe the byte layout against the named constants.

A test should feed the three-frame sequence above and assert that the reply is 20 bytes with no zeros between the parts. It should complete a reply and then feed a second sequence to the same object, checking that the second reply contains only its own frames. It should pass three-byte and four-byte frames between valid ones and confirm they neither throw nor change the result. It should also pin the single-frame case to the 15 bytes from index 4.

@@ -1,7 +1,9 @@
 /*
  * Reads the key-to-macro mappings stored for a device: setContent sends only the id under command
  * 0x50. completeResponse joins frames using a header one byte shorter than the selector-based
- * queries, and handleResponse splits the payload into three-byte MacroMapping records.
+ * queries, skips frames that are neither intermediate nor last without disturbing what has been
+ * gathered, and starts over once the last frame arrives. handleResponse splits the payload into
+ * three-byte MacroMapping records.
  */
 package com.quavetro.platform.kr.request;
 
@@ -19,6 +21,9 @@
 
 public class QueryMappingKeyReq extends BaseReq<MacroMappingKeyRsp> {
 
+
+    private static final int FRAME_HEADER_LENGTH = 4;
+    private static final int FRAME_TRAILER_LENGTH = 1;
 
     private byte[] temporary = new byte[0];
     private int contentLength = 0;
@@ -65,25 +70,21 @@
 
     @Override
     public boolean completeResponse(byte[] value) {
-        // The last-frame check compares bytes 3 and 2, and the payload starts at index 4. A
-        // 20-byte frame therefore adds 15 bytes, ending before the last byte.
+        // The last-frame check compares bytes 3 and 2, and the payload starts after the header
+        // and stops before the trailing byte. A 20-byte frame therefore adds 15 bytes. Frames
+        // too short to hold the header and trailer, and frames that are neither intermediate
+        // nor last, leave the gathered bytes and their length untouched.
+        if (value.length < FRAME_HEADER_LENGTH + FRAME_TRAILER_LENGTH) {
+            return false;
+        }
         int total = value[3] & 0xff;
         int current = value[2] & 0xff;
-        int last = contentLength;
-        contentLength += (value.length - 5);
-        byte[] responseCmd = new byte[contentLength];
-        System.arraycopy(temporary, 0, responseCmd, 0, temporary.length);
-        int k = 4;
         if (total < current) {
-            while (contentLength > last) {
-                responseCmd[last++] = value[k++];
-            }
-            temporary = responseCmd;
+            appendPayload(value);
         } else if (total == current) {
-            while (contentLength > last) {
-                responseCmd[last++] = value[k++];
-            }
-            response = responseCmd;
+            appendPayload(value);
+            response = temporary;
+            resetAssembly();
             return true;
         }
         return false;
@@ -93,4 +94,18 @@
     public MacroMappingKeyRsp getBeanRsp() {
         return beanRsp;
     }
+
+    private void appendPayload(byte[] value) {
+        int payloadLength = value.length - FRAME_HEADER_LENGTH - FRAME_TRAILER_LENGTH;
+        byte[] responseCmd = new byte[contentLength + payloadLength];
+        System.arraycopy(temporary, 0, responseCmd, 0, contentLength);
+        System.arraycopy(value, FRAME_HEADER_LENGTH, responseCmd, contentLength, payloadLength);
+        temporary = responseCmd;
+        contentLength = responseCmd.length;
+    }
+
+    private void resetAssembly() {
+        temporary = new byte[0];
+        contentLength = 0;
+    }
 }
